The promotional card on Home is meant to show a white title on the card's own dark background, but it is only checked under the default appearance. A title or background that follows the theme could go wrong in dark appearance and no test would notice. Cover the card under dark appearance as well, with the same checks as today, and make sure that Home really is dark while they run. A test that chooses an appearance must also not leave it behind for later tests, even when it fails partway, or their results depend on run order.

The card test signs in with the home data, refreshes the app configuration and launches `TabBarActivity`. It never chooses an appearance, so it only exercises whichever one Home starts with by default. The comment above it promises a white title on the card's own dark background, and the word "own" implies that the card does not depend on the theme. That independence is the part that nothing checks.

Dark appearance is where a mistake is easy to make. If someone gives the title a themed colour, it can come out right in one appearance and wrong in the other. With only the default launch, a colour that changes in dark appearance goes unseen. I want the existing checks to run a second time with dark appearance chosen.

I turn the body of the card test into a private function, `assertPromotionalCardTitleReads`, with a `dark` parameter. The existing test keeps its name and passes false, and a second test passes true. Copying the body would also work, but the two copies could drift apart, and the whole point is that both appearances meet the same expectations. Both tests carry the `GraphicsMode` annotation with native mode, because the shared body depends on it and the annotation belongs on the test method.

For choosing dark appearance I considered a Robolectric night qualifier. That changes the device's configuration, whereas the app keeps its own choice in `ThemeManager`, and the two need not agree. Going through `AppearanceViewModel.handleDarkModeSelected` is closer to what a user does. It needs an activity, so `chooseDarkAppearance` builds a plain `FragmentActivity` and initialises `ThemeManager` with it, which is the same preparation that the appearance test makes.

The order matters in the card test. I choose the appearance after signing in, in case the sign-in resets stored preferences, and before `TabBarActivity` is built, so that Home is created with it. Choosing it once Home is running would probably cause a recreation, and the test would then hold a stale activity while it looks for the title.

A dark case that quietly runs on a light Home would be worse than none, because it would pass and suggest coverage that does not exist. When `dark` is true I therefore assert `ThemeManager.isDarkMode(activity)` on the launched Home before the title is looked up. With `dark` false I assert nothing about the theme, since that case stands for the default appearance, and which one the default is does not concern this test.

The second half of the work is cleaning up. Today `tearDown` only calls `server?.stop()`. The default night mode in `AppCompatDelegate` is static, so it can outlive a test that runs in the same process, and `ThemeManager` probably keeps its choice in memory too. `choosingDarkAppearanceShowsItAndKeepsIt` already has this weakness, because a failure while dark is selected ends the test before anything later in its body can switch back. I record its activity in `themeActivity` before any choice is made, so `tearDown` can select light whatever happens in between.

Restoring light has a catch of its own. Changing the default night mode makes AppCompat apply it to every activity that is still alive, which can recreate Home during `tearDown`, after the server has stopped. So I keep the `ActivityController` of the launched Home in `home`, and `tearDown` pauses, stops and destroys it before it touches the theme. The server still stops first, so a failure in the new steps cannot leave it running. Both new fields are nullable and use safe calls, as `server` does, so tests that set neither see no extra work.

Two cases show the difference. Suppose the card's title took a themed colour that is white by default and black in dark appearance. Under the present lines Home launches only with the default, the title is white and the mistake passes. Under the new lines the call with `dark = false` still passes, while the call with `dark = true` launches a dark Home with a black title, which contradicts the white title that the test is there to establish. Now suppose that the appearance test fails just after it selects dark. At present `tearDown` stops a server if there is one, and the static night mode remains dark for the next test. With the new lines `themeActivity` is set, so `handleLightModeSelected` runs and the next test starts light.

What the tests should pin down is that the card reads the same in both appearances and that the dark run is truly dark. I leave the other tests that launch `TabBarActivity` as they are, because they choose no appearance and need no restoring. One thing still has to be checked when the tests run: that destroying Home under Robolectric goes cleanly with the server already stopped. I expect so, since an app has to cope with an unreachable server at any time. The opening comment of the file describes how `server` is cleaned up, so it should describe the theme as well.

@@ -5,6 +5,8 @@
  * store it in server so tearDown can stop it. Background work is awaited either by settle, which
  * pumps the main looper for a fixed span, or by awaitValue, which polls until a value appears.
  * Route observers are registered before the action that emits a route, so that route is captured.
+ * Tests that choose an appearance store the activity they chose it through in themeActivity, so
+ * tearDown can choose light again.
  */
 package com.alvomex.android.features
 
@@ -57,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Appearance, the secure home hub, promotions and the add menu (JOBS.md 2.1, 2.2, 2.8), against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,11 +71,36 @@
      */
     private var server: ApiStandIn? = null
 
+    /**
+     * Set by whichever test chooses an appearance, before it does so. The choice is static state
+     * that outlives a test, so tearDown undoes it through this activity.
+     */
+    private var themeActivity: FragmentActivity? = null
+
+    /** The Home launched by a test that may choose an appearance, kept so tearDown can destroy it. */
+    private var home: ActivityController<TabBarActivity>? = null
+
     @After
     fun tearDown() {
         // Stopping the server in an @After method frees it even when an assertion fails partway
         // through a test.
         server?.stop()
+        // Home goes before the theme changes back, because AppCompat applies a new night mode to
+        // every activity still alive and may recreate it.
+        home?.pause()?.stop()?.destroy()
+        themeActivity?.let {
+            AppearanceViewModel().handleLightModeSelected(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Chooses dark appearance the way the appearance screen does. tearDown chooses light again. */
+    private fun chooseDarkAppearance() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ThemeManager.init(activity)
+        themeActivity = activity
+        AppearanceViewModel().handleDarkModeSelected(activity)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -99,6 +127,8 @@
     fun choosingDarkAppearanceShowsItAndKeepsIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ThemeManager.init(activity)
+        // Stored before any choice, so a failure while dark is chosen does not leak into later tests.
+        themeActivity = activity
         val appearance = AppearanceViewModel()
         // The layout is inflated through the light app theme wrapped around the activity, so its
         // themed attributes resolve without a hosting fragment.
@@ -236,12 +266,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homePromotionalCardTitleReadsOnTheCard() {
+        assertPromotionalCardTitleReads(dark = false)
+    }
+
+    // The card's colours are its own, so they stay the same once dark appearance is chosen.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homePromotionalCardTitleReadsOnTheCardInDarkAppearance() {
+        assertPromotionalCardTitleReads(dark = true)
+    }
+
+    /**
+     * Launches Home in dark appearance, or in the default one, and checks the card's title and
+     * background. The calling test needs native graphics mode for the drawn pixels.
+     */
+    private fun assertPromotionalCardTitleReads(dark: Boolean) {
         // Reads home.json as it stands instead of going through HomeData.with.
         val component = SignedInApp.start(ApiStandIn(File("../stubs/data/home.json").readText()).also { server = it })
         // The app configuration for the current network is refreshed and awaited before the
         // activity starts, so Home renders with it.
         SignedInApp.await(component.appConfigurationRepository.refreshAndCacheSingle(false, component.session!!.currentNetwork))
-        val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
+        // Chosen after signing in and before Home starts, so Home is created with it.
+        if (dark) chooseDarkAppearance()
+        val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().also { home = it }.get()
+        // Without this the dark case could pass on a light Home.
+        if (dark) assertTrue(ThemeManager.isDarkMode(activity))
 
         // Waits until Home has composed a node whose text semantics include the card title.
         val title = awaitValue { composeNodes(activity.window.decorView).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Scheduled updates promo card title" } } }
